The choose-square screen can be opened with a circle already chosen. That preselection is an index into the user's whole joined-circle list, but today it is only applied to the first page. If the first page holds fewer items than that index, opening the screen crashes. If the circle sits on a later page, it never shows as chosen. The preselected circle should appear checked when it arrives, on whatever page, and be applied only once. A row the user picks by hand before then must not end up checked alongside it.

Right now `showCircles` treats the two kinds of delivery differently. When `isFresh` is true the page is appended with `adapter.appendData(mDatas)`, and nothing else happens. When it is false the list replaces the adapter data. Only in that branch, when `pendingSelection` is not -1, it calls `mDatas.get(pendingSelection).setIs_select(true)` and `adapter.setSelectedPosition(pendingSelection)`. The comment above admits the weak spot: the index "must be a valid index in mDatas". Nothing checks that, though.

`pendingSelection` comes from `setPendingSelection`, which stores `bean.getPos()`. That is the position the bean held when the user picked it earlier. It is an index into the full list as it builds up over pages, not into the first page. The list is paged: load-more calls `presenter.loadMyCircles` with the stored `squareId`, and `onLoadComplete` keeps loading enabled while `hasMore` is true. So any user with more circles than fit on one page can have a preselected position past the first page.

Two concrete inputs show the failure. Say the first page has two items and `pendingSelection` is 2. The present code calls `mDatas.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, so the screen dies on open. Now say pages hold ten items and `pendingSelection` is 15. The first page has ten items, so `get(15)` throws as well. Even if the first page were large enough, the later pages go through the append branch and never consult `pendingSelection`, so a circle on page two could never show as chosen.

What I want is simple. The preselection should be checked against each page as it arrives, using that page's offset in the full list. It should be marked when it falls inside the page, and then forgotten. That needs a count of how many items the adapter already holds. I will keep my own `loadedCount` field rather than ask the adapter for its item count. The adapter probably adds a load-more footer or similar rows to what `getItemCount` reports, and I would rather not depend on that. The replace branch resets the count to `mDatas.size()`. The append branch reads the current count as the page's offset and then adds the page size.

Both branches run the same test, so I will put it in one private helper taking the page and its offset. It returns at once when `pendingSelection` is -1. Otherwise it computes `pendingSelection - offset` and marks the item only if that local index is at least 0 and below `page.size()`. It keeps the existing call `adapter.setSelectedPosition(pendingSelection)` with the absolute index, which is probably what the adapter expects, since the old code passed it the same number against a list starting at 0. Then it sets `pendingSelection` back to -1. The order stays as before: the model is marked and the adapter told before `setData` or `appendData` hands the page over, so the rows bind already checked.

Under the new lines the two examples behave like this. With `pendingSelection` 2 and a two-item first page, the local index is 2. That is not below 2, so nothing is marked and nothing throws. If the next page brings ten items at offset 2, the local index is 0, that item is marked, and the selected position becomes 2. With `pendingSelection` 15 and ten-item pages, the first page gives 15, which is out of range. The second page, at offset 10, gives 5, so its sixth item is marked.

One new interaction needs care. While the preselection waits for a later page, the user may tap a row on the first page. `onSelect` flips that row, and when the later page arrives the helper would also mark the preselected item. That would leave two beans with `is_select` true, and the adapter's selected position would no longer match what the user chose. A choice made by hand should win, so `onSelect` clears `pendingSelection` first. Clearing it there is harmless when it has already been applied and is -1 anyway.

Clearing after the first application also changes one thing. Before, every replacing delivery re-marked the preselected index, even after the user had chosen something else. The presenter probably replaces the list only on the first load, so in practice this only matters if a refresh arrives later. Then it keeps the user's choice instead of forcing the old one back. The rest of `showCircles` stays as it is: `squareId` and the image base URL are stored as before, and the append/replace split on `isFresh` is unchanged.

The comments need to follow. The file header says the preselection is applied only when a full list replaces the adapter data, the field comment calls it an index into "the next replacing list", and the `showCircles` comment says the false path is the only one that applies it and demands a valid index. All three become false and will be reworded. The new counter gets its own short comment.

A test should pin down several cases. A preselection past the first page does not throw. It is marked on the page that covers it, with `setSelectedPosition` receiving the absolute index. It is marked exactly once. A manual selection before that page arrives stops it from being applied. A preselection that never falls in range simply never marks anything. The offset arithmetic across three appended pages of different sizes is worth one case too, since `loadedCount` must grow by each page's real size.

@@ -3,8 +3,8 @@
  * EventBus. createView inflates and wires the views, then loadData creates the presenter and
  * requests the first page. The presenter answers through showCircles and onLoadComplete. The
  * square id delivered in showCircles is stored and reused for every load-more request. A
- * preselected index from setPendingSelection is applied only when a full list replaces the adapter
- * data.
+ * preselected index from setPendingSelection counts across all pages; it is applied to whichever
+ * page covers it, once, unless the user picks a row by hand first.
  */
 package cn.qualelor.cartoon.ui.circledetail;
 
@@ -44,9 +44,14 @@
     private ARecyclerView recyclerView;
     private FinishListener finishListener;
     /**
-     * Index into the next replacing list to mark as selected; -1 means no preselection.
+     * Index into the whole list, across pages, to mark as selected once it arrives; -1 means no
+     * preselection or one that has already been applied or overridden.
      */
     private int pendingSelection = -1;
+    /**
+     * Number of items handed to the adapter so far, used as the offset of the next appended page.
+     */
+    private int loadedCount = 0;
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container,final Context context) {
         rootView = inflater.inflate(R.layout.activity_choose_square, container);
@@ -106,6 +111,8 @@
         adapter.setOnSelectListener(new MyJoinCircleAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position, int pos, List<MyJoinCircleBean> myJoinCircleBeanList) {
+                // A choice made by hand outranks a preselection whose page has not arrived yet.
+                pendingSelection = -1;
                 // position is the tapped row and pos the row being updated: the same row flips its
                 // selection, and any other row is cleared.
                 MyJoinCircleAdapter.MyJoinCircleViewHolder holder = (MyJoinCircleAdapter.MyJoinCircleViewHolder)recyclerView.findViewHolderForLayoutPosition(pos);
@@ -153,17 +160,34 @@
     public void showCircles(String imageBaseUrl, List<MyJoinCircleBean> mDatas, boolean isFresh, int squareId) {
         this.squareId = squareId;
         adapter.setImageBaseUrl(imageBaseUrl);
-        // A true isFresh appends a further page. False replaces the whole list and is the only
-        // path that applies pendingSelection, which must be a valid index in mDatas; for example,
-        // 2 needs at least three items.
+        // A true isFresh appends a further page. False replaces the whole list. Either way the
+        // page is checked for pendingSelection at its offset in the whole list, so an index past
+        // the first page waits for the page that holds it instead of failing.
         if(isFresh){
+            int offset = loadedCount;
+            loadedCount += mDatas.size();
+            applyPendingSelection(mDatas, offset);
             adapter.appendData(mDatas);
         }else{
-            if(pendingSelection!= -1){
-                mDatas.get(pendingSelection).setIs_select(true);
-                adapter.setSelectedPosition(pendingSelection);
-            }
+            loadedCount = mDatas.size();
+            applyPendingSelection(mDatas, 0);
             adapter.setData(mDatas);
+        }
+    }
+
+    /**
+     * Marks the pending preselection if it falls within this page, whose first item sits at
+     * offset in the whole list, and then forgets it so that it is applied only once.
+     */
+    private void applyPendingSelection(List<MyJoinCircleBean> page, int offset) {
+        if(pendingSelection== -1){
+            return;
+        }
+        int index = pendingSelection - offset;
+        if(index>= 0 && index<page.size()){
+            page.get(index).setIs_select(true);
+            adapter.setSelectedPosition(pendingSelection);
+            pendingSelection = -1;
         }
     }
 
